While a referenced-by search runs, the path field gives no sign of how far it has got. At the end it shows one bare number, which reads the same whether the search finished, was stopped halfway or skipped chain files that yielded no model. If the search fails, the pane says nothing. Please show progress in the path field. The final text should give hits per kind of element when several kinds were searched, and say when chains were unreadable or the search was stopped or failed. After a stop, no further kind should be started. A complete single-kind search keeps today's final wording.

The path field is the only place where this search tells the user anything in words, and today it does so exactly once, after `showResults`, with "Verwendung in  N  Elementen". Until then the user has a busy state and nothing else. For a search that opens every process chain file in a project, that is a long silence, and the one number that ends it hides several different outcomes behind the same wording.

The code already holds most of what a better report needs. `totalCount` is computed from the list of chain files and then feeds nothing in the loop that follows. `size0` is set to `results.size()` before each search and afterwards reset to 0 or overwritten, so the difference that would give the hits per kind is never taken. Even the comment at the end says that only the last assignment feeds the displayed count. I want to put these two values to work instead of inventing a separate bookkeeping scheme.

The worst gap is the stopped search. The loop over the chain files ends as soon as `owner.stopRequested` is set, the results so far are shown, and the text then claims a usage count with no qualification. Somebody who uses this pane to decide whether an element can be deleted may take a partial count for a full one. A total of 0 after an early stop is the most dangerous reading of all.

The second gap is quieter. When `importObj` gives back null, `modelElements` stays null and the file is passed over without a word. Null there probably means that the file could not be read as a process chain, so any reference inside it is missing from the count. I do not want to change how such files are treated, only to count them and say so in the final text.

The third is failure. The catch block prints the stack trace and nothing reaches the pane. Once I write progress into the field, this becomes pressing, because an exception would leave "Suche in  Prozessketten  7 / 40 ..." standing there after the busy state is gone, as though work were still going on. So the catch block has to write a closing text of its own. It does this for every caught error, including one raised before any progress was shown.

For the breakdown I keep an insertion-ordered map from a label to the number of entries each search added, taken as `results.size()` minus the `size0` recorded just before. I prefer this to counting calls to `addHit`, since `addHit` may merge repeated matches, and the map size is what the displayed total is based on. As long as hits are only ever added, which I take to be the case, the parts sum to the total because the map starts empty.

The calls to `searchProcesses` and `searchProcessModels` stay where they are in `run`, inside the existing try. I could move them into a method that handles a whole kind, but their argument orders differ, and I would have to decide about declared exceptions that the catch of Throwable currently absorbs. A small method that answers whether a kind may start, and shows its name if so, gives me the shared part without touching the calls themselves.

That method returns false once a stop has been requested. At present the searches in processes and process models are invoked even if the stop came during the chain scan. The pane's methods probably check the flag on their own, but if they are called anyway I would have to list kinds with 0 hits that nobody really looked at. Not starting them makes the breakdown honest: a listed kind was at least begun. The chain scan itself is the one exception at the edge, since a stop before its first file leaves it listed with 0; the stop remark stands beside it in that case.

Take a process that is used in two chains and one other process and in no process model. The present lines end with "Verwendung in  3  Elementen". The new ones end with "Verwendung in  3  Elementen  (Prozessketten: 2, Prozesse: 1, Prozessmodelle: 0)". While the third of 40 chain files is being read, the field shows "Suche in  Prozessketten  3 / 40 ...", where today it shows nothing new.

Now the same process with a stop during the twelfth of the 40 files, after one hit. Today, if the later searches add nothing, the field says "Verwendung in  1  Elementen", which looks like a finished answer. With the new lines it says "Verwendung in  1  Elementen  (Prozessketten: 1)  - Suche abgebrochen". I show the breakdown for a stopped search even with a single kind in it, because there it tells the user which kinds were reached at all.

For a complete search over one kind only, a breakdown would merely repeat the total, so I leave it out and the closing text is character for character what it is now. That matters for process models, which are looked up only in other process models, and it matters to the existing test that runs the task on a model path. The other existing case, a path to notiz.txt, probably gets no valid type and leaves early, as the comment near the top describes; no progress is written before that point, so the field should stay untouched.

I read the stop flag into a local before `showResults` and not after it. Otherwise a stop pressed while the results are being put on the pane would brand a complete search as aborted. The total is still taken after `showResults`, as now. A stop that lands between the end of the last search and that read is still reported as a stop, which errs on the cautious side and is not worth extra state.

Progress is written from the task's own thread, in the same way as the final text already is, and the null check on `owner.pathField` moves into one small method that all writers share. One update per chain file is cheap next to importing that file, so I add no throttling. What still has to be checked is whether something listens to changes of that field and would react to intermediate texts. The counters live in the task object and are cleared at the start of a run, so running the same object twice cannot add up old numbers.

Tests should pin the closing text for a process with hits in several kinds, the unchanged wording for a complete process model search, and a stop that leaves later kinds unsearched and adds "Suche abgebrochen". A chain file for which the import yields null should give "1 Prozessketten nicht lesbar" and still let the remaining files be scanned. A forced exception should leave "Suche fehlgeschlagen" in the field, with the busy state reset, and a pane without a path field should get through all of this without an error.

@@ -3,8 +3,10 @@
  * element's type from its path and builds a type name. Depending on the type, it scans the process
  * chain XML files for that entry and asks the pane to search processes and process models. Hits go
  * into one insertion-ordered map through the pane's addHit, are shown with showResults, and their
- * count is written to the path field. The pane's stopRequested flag can end the scans early and is
- * cleared in the finally block, together with the busy state.
+ * count is written to the path field. While the search runs, the path field shows its progress; the
+ * final text also gives the hits per kind of element and tells when the search is incomplete. The
+ * pane's stopRequested flag can end the scans early and is cleared in the finally block, together
+ * with the busy state.
  */
 package selrotia.searchresources;
 
@@ -28,6 +30,15 @@
 	final String path;
 	final int typeCode;
 	final ReferencedByPane owner;
+
+	private static final String LABEL_CHAINS = "Prozessketten";
+	private static final String LABEL_PROCESSES = "Prozesse";
+	private static final String LABEL_MODELS = "Prozessmodelle";
+
+	// Hits per searched kind of element, in search order: label (String) -> count (Integer).
+	private final Map hitCounts = new LinkedHashMap();
+	// Number of process chain files that gave no model and so could not be searched.
+	private int unreadableCount = 0;
 	
 	ReferencedByTask(ReferencedByPane _owner, String _path, int _typeCode) {
 		owner = _owner;
@@ -43,6 +54,8 @@
     	ThreadUtil.sleep(195);
 
         try {
+			hitCounts.clear();
+			unreadableCount = 0;
 			Map results = new LinkedHashMap();
 	        int size0 = -1;
         	String xmlPath = null;
@@ -91,6 +104,7 @@
     			// listed above.
     			int xmlObjectType = 100;
 
+    			showProgress(LABEL_CHAINS, 0, 0);
     			List procFiles = null;
     			if (FileTreeTabbedPane.getInstance() != null) {
     				int categoryIndex = 0;
@@ -98,6 +112,7 @@
     				procFiles = FileTreeTabbedPane.getInstance().listAllFilesFromSubDir(categoryKey, null, true);
     			}
     			int totalCount = procFiles != null ? procFiles.size() : 0;
+    			int doneCount = 0;
         		// procFiles is null when no FileTreeTabbedPane exists; an empty list is used then.
         		if (procFiles == null) {
         			procFiles = new ArrayList();
@@ -107,6 +122,8 @@
         		// takes effect within the current file.
         		while (iter.hasNext()  &&  owner.stopRequested == false) {
         			File cur2 = (File) iter.next();
+        			doneCount++;
+        			showProgress(LABEL_CHAINS, doneCount, totalCount);
         			String xmlFilePath = File_Util.Instance().getCanonicalPath2(cur2, false, 0);
         			
     	        	ProzessKetteIO cDModell = new ProzessKetteIO();
@@ -114,6 +131,9 @@
 					List modelElements = null;
     				if (cDModell != null) {
     					modelElements = cDModell.getElementList();
+    				}
+    				else {
+    					unreadableCount++;
     				}
         			if (cDModell != null) {
     					int elementCount = modelElements != null ? modelElements.size() : 0;
@@ -134,7 +154,7 @@
     					}
     				}
         		}
-    			size0 = 0;
+    			countHits(LABEL_CHAINS, size0, results);
     		}
 
     		// A process is searched for in processes and process models with code 200; a process
@@ -142,43 +162,53 @@
     		// models with code 500.
     		if (curType == SelroTiaUtil.typeProcess) {
     			size0 = results.size();
-    			owner.searchProcesses(results, 200, typeName);
-    			size0 = results.size();
-    			owner.searchProcessModels(results, typeName, 200);
-    			size0 = 0;
+    			if (startKind(LABEL_PROCESSES)) {
+    				owner.searchProcesses(results, 200, typeName);
+    				countHits(LABEL_PROCESSES, size0, results);
+    			}
+    			size0 = results.size();
+    			if (startKind(LABEL_MODELS)) {
+    				owner.searchProcessModels(results, typeName, 200);
+    				countHits(LABEL_MODELS, size0, results);
+    			}
     		}
 
 			if (curType == SelroTiaUtil.typeProcessChain) {
     			size0 = results.size();
-    			owner.searchProcessModels(results, typeName, 100);
+    			if (startKind(LABEL_MODELS)) {
+    				owner.searchProcessModels(results, typeName, 100);
+    				countHits(LABEL_MODELS, size0, results);
+    			}
     		}
 			
 			if (curType == SelroTiaUtil.typeProcessChain) {
     			size0 = results.size();
-    			owner.searchProcesses(results, 100, typeName);
-    			size0 = 0;
+    			if (startKind(LABEL_PROCESSES)) {
+    				owner.searchProcesses(results, 100, typeName);
+    				countHits(LABEL_PROCESSES, size0, results);
+    			}
     		}
 			
 			if (curType == SelroTiaUtil.typeProcessModel) {
     			size0 = results.size();
-    			owner.searchProcessModels(results, typeName, 500);
-    			size0 = 0;
+    			if (startKind(LABEL_MODELS)) {
+    				owner.searchProcessModels(results, typeName, 500);
+    				countHits(LABEL_MODELS, size0, results);
+    			}
     		}
 			
     		// Results are shown even when a stop cut the scans short.
+    		// The flag is read first: a stop during showResults no longer affects the search.
+    		boolean stopped = owner.stopRequested;
     		owner.showResults(results);
-
-    		if (owner.pathField != null) {
-	            // Only this assignment of size0 feeds the displayed count.
-	            size0 = results.size();
-	            String text = "Verwendung in  "+size0+"  Elementen";
-	            owner.pathField.setText(text);
-    		}
+    		showText(buildSummary(results.size(), stopped));
             
         	System.out.println("SearchReferencedBy_Pane.run() DONE.");
         }
         catch (Throwable ex) {
         	ex.printStackTrace();
+        	// Replaces a progress text that would otherwise stay in the field.
+        	showText("Suche fehlgeschlagen");
         }
         finally {
     	ThreadUtil.sleep(195);
@@ -188,4 +218,58 @@
     	owner.stopRequested = false;
         }
     }
+
+	/** Announces the next kind of element; false when a stop keeps it from being searched. */
+	private boolean startKind(String label) {
+		if (owner.stopRequested) {
+			return false;
+		}
+		showProgress(label, 0, 0);
+		return true;
+	}
+
+	/** Notes how many entries the search of one kind has added to the results. */
+	private void countHits(String label, int sizeBefore, Map results) {
+		hitCounts.put(label, Integer.valueOf(results.size() - sizeBefore));
+	}
+
+	/** Shows the kind being searched, with a position when the total is known. */
+	private void showProgress(String label, int done, int total) {
+		String text = "Suche in  "+label;
+		if (total > 0) {
+			text = text+"  "+done+" / "+total;
+		}
+		showText(text+" ...");
+	}
+
+	private void showText(String text) {
+		if (owner.pathField != null) {
+			owner.pathField.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the final text. The hits per kind are left out when a complete search covered only
+	 * one kind, as they would just repeat the total.
+	 */
+	private String buildSummary(int hitCount, boolean stopped) {
+		StringBuilder text = new StringBuilder("Verwendung in  "+hitCount+"  Elementen");
+		if (hitCounts.size() > 1  ||  (stopped  &&  hitCounts.size() > 0)) {
+			String separator = "  (";
+			Iterator iter = hitCounts.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry cur = (Map.Entry) iter.next();
+				text.append(separator).append(cur.getKey()).append(": ").append(cur.getValue());
+				separator = ", ";
+			}
+			text.append(")");
+		}
+		if (unreadableCount > 0) {
+			text.append("  - "+unreadableCount+" Prozessketten nicht lesbar");
+		}
+		if (stopped) {
+			text.append("  - Suche abgebrochen");
+		}
+		return text.toString();
+	}
 }
